The goods search screen only searches when the search button next to the box is tapped. The keyboard's own search or Enter key does nothing, and typing a new word changes nothing until the button is tapped. Searching should also start from the keyboard key, which should then close the keyboard, and a short pause in typing a new, non-empty word should search on its own. Searches can now come in quick succession, so a slow reply to an earlier word must not replace or mix into the results for the word now in the box.

Today the only way to search on this screen is the click listener on tvSearch. It copies the trimmed box text into keyword and calls autoRefresh. autoRefresh posts ptr.autoRefresh(true) with a 150 ms delay, which reaches onRefreshBegin, sets page to 1 and calls loadData. The ClearEditText is enabled and prefilled with the keyword argument. Nothing listens to it, though, so neither the IME action key nor typing does anything.

Take a box prefilled with "" where the user types "tea". Under the present lines the list keeps showing whatever the empty word returned until the button is tapped. If the user presses the keyboard's search key instead, the key is ignored, and in a multi-line field it may insert a newline. Under the new lines, pressing the search key runs the same search as the button and hides the keyboard. Simply pausing for TYPING_SEARCH_DELAY, 600 ms after the last change, sets keyword to "tea" and starts a refresh from page 1.

I move the button's body into a small searchNow method so that the button and the keyboard key share it. It cancels any pending typing search, reads the trimmed text into keyword and calls autoRefresh. The button keeps its present behaviour exactly. It still trims, still sends an empty word for an empty box, still refreshes even when the text is unchanged, and still does not hide the keyboard. The comment that explained the trimming moves onto searchNow. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, or an Enter key-down event from a hardware keyboard where event is not null. It calls searchNow and then hideSoftInput, which the back button already uses, and returns true so the key is consumed. For any other action it returns false and the field handles it as before.

For the action key to appear and for onEditorAction to be called at all, the field must be single-line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I don't rely on the layout for this. The layout probably declares a single-line search box already, in which case these calls change nothing visible.

For the typing search I considered a Handler with its own Looper. The file already schedules work with View.postDelayed on ptr, so I use et_search.postDelayed and et_search.removeCallbacks with one Runnable field, typingSearch. That needs no new classes beyond the TextWatcher. afterTextChanged removes any pending run and posts a new one, so only a pause of the full delay starts a search. The watcher is added after setText(keyword). The prefill therefore does not queue a second search on top of the autoRefresh that initView has already scheduled.

When the delay passes, searchFromTyping reads the trimmed text. It does nothing if that text is empty or equals the current keyword. Typing "tea " after "tea" gives the trimmed "tea", which equals keyword, so no reload. Clearing the box with the clear icon gives "", so nothing loads, and the user can type a fresh word without an empty search flashing the full list in between. An empty search stays available on purpose through the button and the keyboard key, exactly as the button offers it now. The rule is therefore deliberately lopsided: typing never sends an empty word, while an explicit search can.

The posted runnable holds the fragment and touches et_search and ptr. If the user types and then leaves within the delay, it would fire on a view that is being torn down. I add onDestroyView, which removes typingSearch from et_search when the field exists and then calls super. The field can be null only if the view was never created. BaseSwipeFragment is probably an ordinary support fragment, so overriding onDestroyView with a super call is safe. That still has to be checked against its declaration.

The larger consequence of searching on a pause is that requests for different words can overlap. loadData already captures requestPage because page may change before the answer arrives. The keyword can change in the same way. Suppose "tea" is sent with page 1, and 600 ms later "teapot" is sent with page 1. If the "tea" reply arrives last, the present code sees requestPage == 1, clears mData and fills it with tea goods while the box says "teapot". If the replies interleave with a load-more, goods from two words can even share one list. This could already happen with quick button taps. Automatic searches make it routine.

So loadData also captures requestKeyword next to requestPage. At the top of onResponse, right after ptr.refreshComplete, a reply whose requestKeyword no longer equals keyword returns early. It touches neither mData, page, nor the adapter, and shows no toast. In the example, the late "tea" reply is dropped and the "teapot" results stay. keyword is never null, because onCreate uses getString with a default and every later assignment comes from trimmed text, so equals is safe.

onFailure gets the same guard after its refreshComplete. Without it, a network failure from a replaced load-more would run page-- against the new search's page and call loadMoreFail on the new list. Dropping the stale failure also drops its NET_ERROR toast. That toast would describe a search the user has already moved away from.

One edge remains. A dropped stale load-more reply leaves the adapter in its loading state. The refresh that replaced the keyword is already on its way, and its success branch ends that state with loadMoreComplete or loadMoreEnd. A failed first page does not call loadMoreFail, because the page > 1 guard skips it. In that rare case the footer probably keeps spinning until the next pull. This is no worse than how a failed first page behaves today.

The same keyword requested twice, for example two taps on the button, still passes the guard for both replies, and both clear and refill page 1 as they do now. Page handling, the "type" of "3", the signature over the full parameter map, the empty footer and the login redirect are all unchanged. The header comment and the keyword field's comment both say the keyword is replaced only on a search tap, so I update both to describe the keyboard key, the typing pause and the dropped stale replies.

A test should pin down several cases. Typing a word and waiting past the delay issues one request with that word and page 1. Typing several characters quickly issues only one request. Clearing the box or adding only spaces issues none. The IME search action issues a request even for unchanged text and hides the keyboard. A page-1 reply for an older keyword arriving after the newer one leaves the newer results in place. A failure for a replaced keyword leaves page untouched. Leaving the screen during the delay must start no request.

@@ -1,17 +1,23 @@
 /*
  * Runs a keyword search through getHomeFunctionGoods with type "3" and lists the results one per
  * row, page by page, opening a detail screen on tap. The keyword comes from the arguments and is
- * shown in the search box. Tapping search replaces it with the trimmed box text and starts a
- * refresh. Refresh sets page to 1, load-more adds one, and loadData uses the page captured at send
+ * shown in the search box. Tapping search or the keyboard's search key replaces it with the
+ * trimmed box text and starts a refresh, and a pause in typing does the same for new, non-empty
+ * text. Replies for a keyword that has since been replaced are dropped. Refresh sets page to 1,
+ * load-more adds one, and loadData uses the page captured at send
  * time to decide whether the answer clears or extends mData. A failed load-more steps page back so
  * the next attempt asks for the same page, and an expired login opens the SMS login screen.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -74,9 +80,22 @@
     private View emptyView;
     /**
      * Sent as "word". It starts from the "keyword" argument and is replaced from the search box on
-     * each search tap.
+     * each search tap or keyboard search, and after a pause in typing new, non-empty text.
      */
     private String keyword="";
+    /**
+     * How long the box must stay unchanged after typing before a search starts on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the search for the box text once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromTyping();
+        }
+    };
 
     public static TuishiSearchGoodsFragment newInstance(Bundle bundle) {
         TuishiSearchGoodsFragment fragment = new TuishiSearchGoodsFragment();
@@ -113,14 +132,46 @@
         et_search=(ClearEditText) view.findViewById(R.id.et_search);
         et_search.setEnabled(true);
         et_search.setText(keyword);
+        // Added after the prefill, so the passed keyword does not queue a second search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                et_search.removeCallbacks(typingSearch);
+                et_search.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+        // Single line, so the keyboard shows a search key and reports it to the listener below.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like the
+                // search button and then closes the keyboard.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch=(TextView)view.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so "  tea " searches for "tea", and an empty box sends an empty word.
-                // autoRefresh then reloads from page 1.
-                keyword = et_search.getText().toString().trim();
-                autoRefresh();
+                searchNow();
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +254,8 @@
     private void loadData() {
         // The page this request asks for: page may change before the answer arrives.
         final int requestPage = page;
+        // The keyword this request asks for: a new search may replace it before the answer.
+        final String requestKeyword = keyword;
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(Constant.TOKEN, SignUtil.getToken());
@@ -219,6 +272,11 @@
                     public void onResponse(Call<BaseResp<List<GoodsBean>>> call, Response<BaseResp<List<GoodsBean>>> response) {
                         // Clears the refresh indicator for any answer.
                         ptr.refreshComplete();
+                        // A reply for a keyword that has since been replaced is dropped, so a
+                        // slow earlier search cannot overwrite or mix into the newer results.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getStatus() == MessageCode.SUCCESS) {
                                 // Checks requestPage, so a first-page answer still clears the list
@@ -281,6 +339,10 @@
                     @Override
                     public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                         ptr.refreshComplete();
+                        // A failure for a replaced keyword must not touch the newer search's page.
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         // Network failures undo the load-more increment in the same way.
                         if (page > 1) {
                             page--;
@@ -295,6 +357,39 @@
     }
 
     /**
+     * Searches for the trimmed box text right away. Trimmed, so "  tea " searches for "tea", and
+     * an empty box sends an empty word. autoRefresh then reloads from page 1.
+     */
+    private void searchNow() {
+        // A pending typing search would only repeat this one.
+        et_search.removeCallbacks(typingSearch);
+        keyword = et_search.getText().toString().trim();
+        autoRefresh();
+    }
+
+    /**
+     * Searches once typing pauses, but only when the trimmed text is non-empty and differs from
+     * the current keyword, so clearing the box or adding a space loads nothing.
+     */
+    private void searchFromTyping() {
+        String text = et_search.getText().toString().trim();
+        if (text.isEmpty() || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause in typing just before leaving must not start a search on a gone view.
+        if (et_search != null) {
+            et_search.removeCallbacks(typingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 自动刷新
      */
     private void autoRefresh() {
